The surface tray header always gives its text the same room: up to two lines for the title, and three lines for title and subtitle together. Some trays are short and need a tighter header, even a single line, while others could show more of a long subtitle. Let callers choose both limits for each header. When the title has used every permitted line, leave the subtitle out. Reject limits that make no sense, such as a title allowed more lines than the whole header. Existing calls must compile unchanged and look as they do today.

The header's text height is governed by two literals that belong together but sit apart. The title `Text` has `maxLines = 2`, and the subtitle's limit is computed as `3 - titleLineCount.intValue.coerceAtMost(2)`. The 2 in the second expression is the title's own cap repeated by hand, and the 3 is the overall budget. None of the parameters of `renderSurfaceTrayHeader` touches either number, so a caller that wants a different height has no way to ask for it.

The mechanism underneath is sound and I want to keep it. `titleLineCount` starts at 0, the title's `onTextLayout` writes the real `lineCount` into it, and the subtitle's limit follows from that state. What is missing is only that the numbers feeding this calculation come from the caller. So I leave the feedback through state alone and replace the literals with values from a parameter.

The two limits depend on each other, which decides the shape of the parameter. Two loose `Int` arguments would be easy to swap at a call site, and the rule that the title cannot exceed the total would have to live inside the composable. A small value type, `SurfaceTrayHeaderLines`, with `titleLines` and `totalLines`, names both numbers, checks them once on construction, and gives the subtraction a home that can be tested without composing anything.

I make it a data class so that two equal budgets compare equal. A caller may well write the constructor call inline in its own composable, which creates a new object on each recomposition. With two read-only `Int` properties and value equality, Compose can probably still treat that argument as unchanged. Callers that prefer a constant can hold one, as the companion's `Default` does for the present limits.

Compatibility needs some care, because the last two parameters of the present function are both lambdas. If I append a defaulted parameter after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling. If I insert a defaulted one before the lambdas, a call that passes everything by position stops compiling. Either style is legal today, so neither placement is safe for every caller.

I therefore keep the five-parameter signature as a thin overload that forwards to the full function with `SurfaceTrayHeaderLines.Default`. The full function takes `lines` as a required parameter after `tag`, so the two differ in argument count and overload resolution has nothing ambiguous to decide. Both keep `onClick` last, so the trailing-lambda style works with the new form as well.

With the default budget the arithmetic is exactly what it is now. For a title that lays out on one line, the present expression gives 3 - 1 = 2 subtitle lines, and `subTitleLines(1)` with limits 2 and 3 also gives 2. For a two-line title both give 1. Before the first layout the count is 0 and both give 3, so even the initial pass of an existing header is unchanged.

A tighter budget shows the difference. Take `titleLines = 1` and `totalLines = 2`, with a title long enough to wrap. Today that title occupies two lines and the subtitle gets one, three lines in all. Under the new limits the title is cut to one line with an ellipsis, its reported count is 1, and the subtitle gets 2 - 1 = 1 line, so the text never settles at more than two lines. In the other direction, limits of 2 and 5 leave three subtitle lines under a two-line title.

Allowing the total to equal the title's cap introduces a case that cannot arise today. The present expression never goes below 3 - 2 = 1, so the subtitle always has at least one line to use. With limits 2 and 2, a two-line title leaves 0, and Compose's `Text` requires `maxLines` to be greater than zero. The subtitle's condition must therefore test `subTitleMaxLines > 0` in addition to the text being non-empty. Skipping the `Text` also drops its 4.dp bottom padding, which is right for a header meant to be compact.

I considered clamping the subtitle to at least one line instead of leaving it out. That would avoid the extra condition, but it would break the promise in the name `totalLines`, since a header limited to two lines could settle at three. A caller who wants the subtitle always to have room can say so by choosing a `totalLines` greater than `titleLines`, because the title can never take more than its own cap.

The initial count of 0 deserves a second look for a one-line total. Plain subtraction gives 1 - 0 = 1 on the first pass, so the subtitle would be composed once and then vanish as soon as the title reports its line. The title always comes first, so a single line is never available to the subtitle, and `subTitleLines` returns 0 for that budget whatever the measured count is. With limits 2 and 2 the outcome really does depend on the title, so a subtitle may still appear briefly before a two-line title is measured. That is the same correction after measurement that the header already relies on.

I could remove that brief correction by treating an unmeasured title as one line. However, it would change the first pass of every existing header from three subtitle lines to two, and that is a behaviour nobody has asked to alter. I keep the starting value and confine the special case to the budget that needs it. The `coerceAtMost(titleLines)` also stays useful: if a caller lowers the cap while a header is on screen, the stored count can be stale until the next layout, and the clamp keeps the result from going negative.

Invalid limits should fail where they are written. A `titleLines` below 1 makes no sense for a `Text`, and a `totalLines` below `titleLines` would let the title alone break the budget. Two `require` calls in `init` cover both, and they also guarantee that `totalLines` is at least 1. I give neither property a default value, because a lone `totalLines = 1` combined with a default title cap of 2 would throw for a reason the call site does not show.

Tests can pin most of this on the value type alone: the default gives 3, 2 and 1 for measured counts 0, 1 and 2; limits 2 and 2 give 0 for a count of 2; limits 1 and 1 give 0 even for a count of 0; and limits 0 and 3 or 2 and 1 throw `IllegalArgumentException`. One Compose test should check that the node tagged `tag_label_regular_tray_sub_title` is absent with limits 1 and 1. Another should check that it is present for the same header through the five-parameter overload. The comments that speak of three lines and two lines as fixed facts also have to be reworded, since those numbers now describe only the default.

@@ -3,7 +3,8 @@
  * subtitle below, then a weighted spacer and caller-supplied trailing content. buildHeaderText
  * turns the title and subtitle into styled annotated strings, which are cached per header object.
  * The title's laid-out line count is fed back through state, so the subtitle gets whatever lines
- * remain of a three-line budget. Clicks go to the caller's onClick without a ripple, and the
+ * remain of the header's line budget, which is three lines unless the caller passes its own
+ * SurfaceTrayHeaderLines. Clicks go to the caller's onClick without a ripple, and the
  * header's click label serves as both the click action label and the content description.
  */
 package app.dormeren
@@ -42,11 +43,18 @@
 import app.badge.BottomCenterTag
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+/**
+ * Draws the header with a caller-chosen limit on its text height.
+ *
+ * [lines] caps the title and the title and subtitle together. The subtitle is left out when the
+ * title has used up the whole budget.
+ */
 @Composable
 fun renderSurfaceTrayHeader(
     modifier: Modifier,
     surfaceTrayHeader: BffSurfaceTrayHeader,
     tag: BffBottomCenterTag?,
+    lines: SurfaceTrayHeaderLines,
     trailing: @Composable RowScope.() -> Unit,
     onClick: () -> Unit,
 ) {
@@ -62,12 +70,13 @@
     val titleSubText = remember(surfaceTrayHeader) {
         buildHeaderText(surfaceTrayHeader.subTitleText, subTitleStyle, subTitleColor)
     }
-    // Starts at 0 and is set from the title's onTextLayout, so the first pass allows the subtitle
-    // three lines, and a recomposition follows once the real count is known. For example, a
-    // one-line title leaves 3 - 1 = 2 subtitle lines, and a two-line title leaves 1.
+    // Starts at 0 and is set from the title's onTextLayout, so the first pass counts no title
+    // lines, and a recomposition follows once the real count is known. For example, with the
+    // default budget the first pass allows the subtitle three lines, then a one-line title leaves
+    // 3 - 1 = 2 subtitle lines, and a two-line title leaves 1.
     val titleLineCount = remember { mutableIntStateOf(0) }
-    // The subtitle may use the lines the title leaves free, out of three in total
-    val subTitleMaxLines = 3 - titleLineCount.intValue.coerceAtMost(2)
+    // The subtitle may use the lines the title leaves free; 0 means there is no room for it
+    val subTitleMaxLines = lines.subTitleLines(titleLineCount.intValue)
 
     // Padding, full width and click handling sit on this row; the caller's modifier is applied to
     // the two Text elements instead.
@@ -93,14 +102,14 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Capped at two lines with an ellipsis; every layout writes its line count back
-                // into titleLineCount.
+                // Capped at the budget's title lines with an ellipsis; every layout writes its
+                // line count back into titleLineCount.
                 Text(
                     text = titleText,
                     modifier = modifier.testTag("tag_label_regular_tray_title"),
                     color = titleColor,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = lines.titleLines,
                     onTextLayout = { titleLineCount.intValue = it.lineCount },
                     style = titleStyle,
                 )
@@ -117,8 +126,9 @@
             }
 
             // A null subTitleText builds an empty string, so it skips the subtitle Text just as an
-            // empty one does.
-            if (titleSubText.text.isNotEmpty()) {
+            // empty one does. It is also skipped when the title leaves no line free, because Text
+            // does not accept a maxLines of 0.
+            if (titleSubText.text.isNotEmpty() && subTitleMaxLines > 0) {
                 Text(
                     text = titleSubText,
                     modifier = modifier.testTag("tag_label_regular_tray_sub_title")
@@ -140,6 +150,60 @@
 }
 
 /**
+ * Draws the header with the default line budget: up to two title lines, three lines in total.
+ */
+@Composable
+fun renderSurfaceTrayHeader(
+    modifier: Modifier,
+    surfaceTrayHeader: BffSurfaceTrayHeader,
+    tag: BffBottomCenterTag?,
+    trailing: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit,
+) {
+    renderSurfaceTrayHeader(
+        modifier = modifier,
+        surfaceTrayHeader = surfaceTrayHeader,
+        tag = tag,
+        lines = SurfaceTrayHeaderLines.Default,
+        trailing = trailing,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Limits the text height of a surface tray header. The title takes at most [titleLines], and the
+ * subtitle gets what the title leaves free of [totalLines].
+ */
+data class SurfaceTrayHeaderLines(
+    val titleLines: Int,
+    val totalLines: Int,
+) {
+    init {
+        require(titleLines >= 1) { "titleLines must be at least 1, was $titleLines" }
+        require(totalLines >= titleLines) {
+            "totalLines must be at least titleLines ($titleLines), was $totalLines"
+        }
+    }
+
+    /**
+     * Returns how many lines the subtitle may use below a title of [measuredTitleLines] lines,
+     * where 0 stands for a title that has not been laid out yet. A result of 0 means that the
+     * subtitle has no room.
+     */
+    fun subTitleLines(measuredTitleLines: Int): Int {
+        // The title always takes a single-line budget, even before it has been measured.
+        if (totalLines == 1) {
+            return 0
+        }
+        return totalLines - measuredTitleLines.coerceAtMost(titleLines)
+    }
+
+    companion object {
+        val Default = SurfaceTrayHeaderLines(titleLines = 2, totalLines = 3)
+    }
+}
+
+/**
  * Converts optional server text to an AnnotatedString in the given style and colour. A null input
  * falls through to the builder and yields an empty string.
  */
